The offline login code can say whether the cached vault has already expired and how many days old it is, but not how much time is left. Age alone misleads, because a server expiry can end a vault before the seven-day local limit. The app therefore cannot warn a caregiver to reconnect before offline sign-in stops working. Callers should be able to learn when the cached vault runs out, how many whole days remain, and whether that moment is near, two days by default. With no users cached, report no expiry. Existing expiry and age answers must not change.

The expiry rule today lives entirely inside `vaultExpired()`. It reads the recorded fetch time, applies the seven-day cap, then looks for a server expiry and parses it, and all of that collapses into one boolean. The moment at which the answer flips is never available to anyone. `vaultAgeDays()` is the only other hint, and it counts up from the fetch without looking at the server's date.

That matters because offline sign-in is what a caregiver relies on when there is no connection. The sign-in repository asks `hasVault()` and `vaultExpired()`, so as far as those answers go, the first sign of trouble is an expired vault, when it may be too late to fetch a new one. A screen that tries to warn earlier by computing seven minus the age is wrong whenever the server sets a shorter life.

Take a vault fetched at 2025-03-01T00:00:00Z with a server expiry of 2025-03-04T00:00:00Z, and a clock reading noon UTC on 2 March. Today `vaultExpired()` gives false and `vaultAgeDays()` gives 1, which suggests about six days to go. In truth 36 hours remain. With the new lines `vaultExpiresAt()` gives the 4 March instant, `vaultDaysLeft()` gives 1 and `vaultExpiresSoon()` gives true. If the same vault has no server expiry, the end is 8 March, so there are 5 whole days left and the warning stays off.

I could write the new answers beside the present method and leave its body alone, but then the combination of local cap and server date exists twice and the two copies can drift. A warning that disagrees with the actual expiry check is worse than none. So I put the rule in one private helper, `vaultDeadline()`, which returns the earlier of the two limits, and let `vaultExpired()` compare the clock against it.

That rewrite has to be exactly equivalent. The present code expires a vault when the elapsed time is strictly greater than the cap, or when the server date is strictly before now. Both say that now is past a limit, and now is past either one precisely when it is past the smaller. A strict comparison with the minimum therefore keeps the boundary: at the exact instant of the limit the vault is still good. A missing or non-numeric fetch time yields no deadline, which still reads as expired.

The server date keeps its lenient treatment. A missing value means only the local cap applies, and an unparseable string counts as not expired today, which amounts to the same thing. In the helper both cases become null and fall back to the cap. A text such as "soon" in that field therefore gives an end seven days after the fetch. A server date of 20 March in the example above is likewise cut down to 8 March, so a generous server cannot lengthen what the new methods report.

The wrinkle is `forgetVault()`, which deletes the rows but keeps the metadata. If the new methods read only the metadata, they would announce days left on a vault that has no users in it. I make `vaultExpiresAt()` check `hasVault()` first and return null, and the other two build on it: -1 days, matching the convention in `vaultAgeDays()`, and no warning. `vaultExpired()` must not gain that check, because an existing test stores an empty vault object and then expects it not to be expired. The comment on `forgetVault()` should spell out this difference.

An expired vault needs a clear answer too. `vaultExpiresAt()` still returns the past instant, since that is a fact a caller may want to show. `vaultDaysLeft()` clamps to 0, so a negative remainder is never confused with the -1 that means no vault. `vaultExpiresSoon()` is false once the deadline has passed, so that a warning and an expired message do not both claim the same state. Its window is a parameter because a vault issued for only a day would otherwise always be near its end; two days is my choice of default.

The day length is spelled out in the age calculation and again within the cap. The new arithmetic needs it in two more spots, so I name it once as `DAY_MS` and derive `VAULT_TTL_MS` from it. The values are identical, and the age still truncates in the same way.

Tests should store a vault with one user and pin the three cases: a server date sooner than seven days, a later one, and none. They should also cover an unparseable date falling back to the cap, a past server date giving 0 days with no warning, and `forgetVault()` leading to null, -1 and false. A vault ending in about 36 hours should warn by default but not with a window of one day.

@@ -22,6 +22,9 @@
  * entry's salt and iteration count and comparing the result to the stored
  * verifier in constant time. Vault entries are kept encrypted with the
  * Keystore key; the password itself is never stored.
+ *
+ * A vault is good until the server's expiry or seven days after it was
+ * fetched, whichever comes first.
  */
 class OfflineAuthenticator(context: Context) {
 
@@ -63,23 +66,47 @@
     }
 
     fun vaultExpired(): Boolean {
-        val at = db.metaGet(META_VAULT_AT)?.toLongOrNull() ?: return true
-        // The seven-day local age cap applies even when the server's expiry is later.
-        if (System.currentTimeMillis() - at > VAULT_TTL_MS) return true
-        // Without a server expiry, only the local age cap applies.
-        val exp = db.metaGet(META_VAULT_EXPIRES) ?: return false
-        // ISO 8601 with offset; an unparseable date counts as not expired
-        return runCatching {
-            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-            val d = fmt.parse(exp)
-            d != null && d.time < System.currentTimeMillis()
-        }.getOrDefault(false)
+        // A vault without a recorded fetch time counts as expired.
+        val deadline = vaultDeadline() ?: return true
+        return System.currentTimeMillis() > deadline
     }
 
     fun vaultAgeDays(): Long {
         val at = db.metaGet(META_VAULT_AT)?.toLongOrNull() ?: return -1
         // Integer division truncates, so 47 hours gives 1; -1 means no fetch time was recorded.
-        return ((System.currentTimeMillis() - at) / (1000L * 60 * 60 * 24))
+        return (System.currentTimeMillis() - at) / DAY_MS
+    }
+
+    /**
+     * When the cached vault runs out, in epoch milliseconds; may lie in the past.
+     * Null when no users are cached or no fetch time was recorded.
+     */
+    fun vaultExpiresAt(): Long? = if (hasVault()) vaultDeadline() else null
+
+    /** Whole days until the vault runs out: 0 on the last day or once expired, -1 without a vault. */
+    fun vaultDaysLeft(): Long {
+        val deadline = vaultExpiresAt() ?: return -1
+        return (deadline - System.currentTimeMillis()).coerceAtLeast(0L) / DAY_MS
+    }
+
+    /** True if the vault is still good but runs out within the given number of days. */
+    fun vaultExpiresSoon(withinDays: Int = EXPIRY_WARNING_DAYS): Boolean {
+        val deadline = vaultExpiresAt() ?: return false
+        val left = deadline - System.currentTimeMillis()
+        return left in 0L..withinDays * DAY_MS
+    }
+
+    /** The earlier of the local age cap and the server's expiry, or null without a fetch time. */
+    private fun vaultDeadline(): Long? {
+        val at = db.metaGet(META_VAULT_AT)?.toLongOrNull() ?: return null
+        val ageCap = at + VAULT_TTL_MS
+        // Without a server expiry, only the local age cap applies.
+        val exp = db.metaGet(META_VAULT_EXPIRES) ?: return ageCap
+        // ISO 8601 with offset; an unparseable date is ignored, leaving the age cap
+        val serverExpiry = runCatching {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(exp)?.time
+        }.getOrNull() ?: return ageCap
+        return minOf(ageCap, serverExpiry)
     }
 
     fun hasVault(): Boolean = db.readableDatabase.rawQuery(
@@ -88,6 +115,8 @@
 
     /**
      * Only the rows are removed; the fetch metadata stays, and hasVault() then returns false.
+     * vaultExpiresAt() and the methods built on it then report no vault, while vaultExpired()
+     * still goes by the metadata.
      */
     fun forgetVault() {
         db.writableDatabase.delete("vault_users", null, null)
@@ -166,7 +195,9 @@
 
     private companion object {
         const val MIN_ITERATIONS = 100_000
-        const val VAULT_TTL_MS = 1000L * 60 * 60 * 24 * 7
+        const val DAY_MS = 1000L * 60 * 60 * 24
+        const val VAULT_TTL_MS = DAY_MS * 7
+        const val EXPIRY_WARNING_DAYS = 2
         const val META_VAULT_AT = "vault_fetched_at"
         const val META_VAULT_EXPIRES = "vault_expires_at"
     }
